The launch-counted dialog appears on every single app start, because the interval between two showings is fixed in the class at one launch and cannot be changed from outside. An app that wants the dialog less often, say every third or fifth start, would have to edit this class. Callers should be able to choose how many launches pass between showings, either when building the dialog or later. Existing callers that pass only the header, view and store choice must keep today's behaviour of showing it on every launch. Nonsensical intervals should be rejected clearly.

Today app_launched reads the persisted "launch_count_belrifen" value from the "apprater" preferences, adds one, writes it back through the editor and shows the dialog when the new count modulo LAUNCHES_UNTIL_PROMPT is zero. That constant is private, static and final, with the value 1, so the modulo is always zero and every launch shows the dialog. The comment above the check says exactly that. The counting machinery is already built for a longer interval, but nothing lets a caller use it.

The need is therefore a per-instance interval. I keep LAUNCHES_UNTIL_PROMPT as the default and add an instance field, launchesUntilPrompt, which the modulo uses instead of the constant. The existing three-argument constructor becomes a delegation to a new four-argument constructor, passing the constant. The one existing caller, which builds the dialog from the dialog header string, an inflated dialog layout and false, keeps compiling and keeps getting a dialog on every launch.

Besides the constructor I add a public setter, setLaunchesUntilPrompt, because an activity may want to change the interval after construction, for example after reading its own setting. The constructor routes through the setter so that the validation lives in one place. The alternative the code suggests, simply turning the constant into a non-final static, would make the interval global across all instances and mutable from anywhere without checks, which is worse than an instance field.

Validation matters here because the value ends up as a divisor. An interval of 0 would make launch_count % 0 throw an ArithmeticException inside app_launched, after the count has been put into the editor but before commit, so the launch would crash and the count would not be saved. A negative interval would silently behave like its absolute value, since Java's remainder takes the sign of the dividend. Rejecting anything below 1 with an IllegalArgumentException at construction or in the setter surfaces the mistake where it is made rather than at some later launch.

The stored preference key and its long value stay exactly as they are, so saved counts from earlier versions keep working. One consequence is that the count is shared and not reset when the interval changes: if the stored count is 4 and the interval becomes 3, launch 5 shows nothing and launch 6 shows the dialog. I consider that acceptable; the count is a running total, and resetting it would change the stored data's meaning.

As examples, with the three-argument constructor a stored count of 0 becomes 1, 1 % 1 is 0 and the dialog shows, just as now; the next launch gives 2 % 1, also 0. With the four-argument constructor and an interval of 3, the first launch gives 1 % 3 = 1 and no dialog, the second gives 2, and the third gives 3 % 3 = 0 and the dialog shows. Passing 0 now throws "launches until prompt must be at least 1" immediately instead of an arithmetic error during the launch.

Several comments become stale and need mending: the field comment now describes the constant as the default, the javadoc of app_launched names the instance interval, and the comment above the modulo check no longer refers to the constant but describes intervals of 1 and 3. showRateDialog is untouched; it still reuses the same view and relies on the tags of the gallery children.

A test should pin down that the three-argument constructor shows the dialog on every launch, that an interval of 3 shows it only on counts divisible by 3 given a starting stored count, that the count is written and committed on every launch regardless of the interval, and that 0 and negative values throw IllegalArgumentException both from the constructor and from the setter.

@@ -25,8 +25,11 @@
 	TextView liedertext;
 	private boolean AMAZON;
 	
-	//Number of launches between two showings of the dialog
+	//Default number of launches between two showings of the dialog
 	private static final int LAUNCHES_UNTIL_PROMPT = 1;
+	
+	//Number of launches between two showings of the dialog for this instance
+	private int launchesUntilPrompt;
 
 	
 	/**
@@ -37,13 +40,40 @@
 	 */
 	public BelrifenDialog(String theHeader, View theDialogView, boolean isAmazon)
 	{
+		this(theHeader, theDialogView, isAmazon, LAUNCHES_UNTIL_PROMPT);
+	}
+	
+	/**
+	 * Constructor for the dialog with its own launch interval
+	 * @param theHeader: shows header of dialog
+	 * @param theDialogView: shows the components in the dialog. Advertisements, icons of apps, text
+	 * @param isAmazon: if true: app links open in the Amazon store. Elsewhise in the Android market.
+	 * @param theLaunchesUntilPrompt: number of launches between two showings of the dialog. Must be at least 1.
+	 */
+	public BelrifenDialog(String theHeader, View theDialogView, boolean isAmazon, int theLaunchesUntilPrompt)
+	{
 		rateHeader = theHeader;
 		dialogView = theDialogView;
 		AMAZON = isAmazon;
+		setLaunchesUntilPrompt(theLaunchesUntilPrompt);
 	}
 	
 	/**
-	 * Counts the launches and shows the dialog every LAUNCHES_UNTIL_PROMPT launches
+	 * Changes the number of launches between two showings of the dialog
+	 * @param theLaunchesUntilPrompt: must be at least 1. 1 shows the dialog on every launch.
+	 */
+	public void setLaunchesUntilPrompt(int theLaunchesUntilPrompt)
+	{
+		if (theLaunchesUntilPrompt < 1)
+		{
+			throw new IllegalArgumentException("launches until prompt must be at least 1");
+		}
+		launchesUntilPrompt = theLaunchesUntilPrompt;
+	}
+	
+	/**
+	 * Counts the launches and shows the dialog every launchesUntilPrompt launches
+	 * (LAUNCHES_UNTIL_PROMPT unless another interval was given)
 	 */
 	public void app_launched(Context mContext)
 	{
@@ -56,8 +86,9 @@
 		long launch_count = prefs.getLong("launch_count_belrifen", 0) + 1;
 		editor.putLong("launch_count_belrifen", launch_count);
 		
-		// With LAUNCHES_UNTIL_PROMPT at 1, every launch satisfies this check and shows the dialog.
-		if (launch_count % LAUNCHES_UNTIL_PROMPT == 0)
+		// With an interval of 1, every launch satisfies this check and shows the dialog; with 3,
+		// only the third, sixth, ninth launch and so on.
+		if (launch_count % launchesUntilPrompt == 0)
 		{	
 			//Show dialog
 			showRateDialog(mContext, editor);
